When the email account tag fails partway through its start, for instance while the mail links are being built, the page scope is left half filled: the new account's fields are already there, while links from an earlier use of the tag may still be in place. A page that catches the error and carries on can then show one account beside links that act on another. The handler also keeps the failed account's datum. A start that fails to obtain any value should leave the page attributes as they were and hold on to no datum. Successful use must behave as today.

The start tag does two jobs in one pass. It reads a value from the datum or the URL builder, and in the same statement it puts that value into page scope. Twelve attributes come first, eleven from getters on the datum and one constant empty string, and then four links come from a single SessionUrlBuilder. Everything sits in one try block whose catch logs the exception and throws a JspTagException.

The trouble is that the catch has nothing to undo with. If anything throws between the first setAttribute and the last, whatever has been set so far stays set. The most likely spot is probably the link section, because it leans on the session and the page context, while the getters look like plain reads. I have to check whether build() can throw in practice, but the broad catch around it suggests that failure is expected there.

For most pages this does not matter, because the exception ends the page. It matters when the tag sits inside something that catches the exception and lets the page go on, such as the standard catch tag inside a loop over accounts. The body of the failed tag is skipped, yet the markup after the catch still runs and still sees page scope.

Take two accounts in such a loop. The first has id 7 and port 995, and it succeeds, so page scope holds "7", "995" and four links, three of them made with id 7. The second has id 8 and port 110, and the second build() throws for it. With the present code, page scope now holds "8" and "110", a fresh first link that carries no id, and three old links that still point at account 7. A page that prints these together offers actions on the wrong account.

With the values collected first, the same failure happens before any attribute is touched. Page scope still holds "7", "995" and the four links from the first account, so it is one consistent set. The page also has the exception to tell it that the second account did not load. When the second account succeeds, all sixteen attributes change to its values, just as they do now.

The second leftover is the datum. It lives in the field msg, and only doEndTag clears it, through reset(). The container does not call doEndTag when doStartTag throws, nor when the body throws without being caught inside the tag. In both cases the handler keeps the datum until a later doStartTag overwrites the field or the handler itself is discarded. The comment on the field says that it is held only until doEndTag runs, which is not true on those paths.

Calling reset() from the catch would cover a failing start but not a failing body. Implementing TryCatchFinally would cover both, at the price of an extra interface and two more methods. Neither is needed, because nothing but doStartTag reads the field. A local variable ends with the method on every path, so the field, reset() and the doEndTag override can all go. Callers still have doEndTag through TagSupport, and the override returned exactly what that method returns.

For the page attributes I consider removing them all in the catch. That also gets rid of the mixture, but it does more than it should. It would wipe values that a previous use of the tag, or the page itself, had set correctly under those names. It would also alter the case of a missing datum: today msg is then null, the first getter throws, and nothing has been set. The rule that a start which cannot get its values has no effect on page scope is easier to state, and it already holds for that case.

Snapshotting the old values and putting them back on failure would follow the same rule, but it needs a second list of the sixteen names that has to match the first for ever. Simply moving the link block above the fields is smaller, yet it only shifts the weak spot: a getter that throws late would still leave some fields set. Collecting into a map keeps each name next to its value on one line, exactly as the statements read now, and one short loop at the end does the publishing.

The map has to be a LinkedHashMap so that the attributes are set in the order in which they are collected, which is today's order. Should two table entries ever hold the same name, a later put replaces the earlier value, and a later setAttribute does the same now, so the outcome is equal. A null value is also allowed in the map and reaches setAttribute as it does today, should build() ever return one. I use the raw collection types with casts, because this class boxes its booleans by hand and I do not want to be the one who raises the language level it needs.

The order of the reads stays as it is: the getters from getAsDaemon() through getId(), then the builder calls. That matters for the error path, because with several possible failures the first one decides what is logged and which message the page receives. The logging call and the JspTagException stay untouched. I also leave the sequence of addParam and build() calls alone, since each link depends on what was added before it.

One dependency deserves a look. The builder is given this handler and the page context, and at present the twelve field attributes are already in page scope when it is constructed. If it looked up one of them, it would now find the older value or none. That is improbable for a class that builds session links, but it is the one way in which a successful start could differ, so I want to check it before merging.

What remains uncovered is a failure inside the publishing loop itself. Setting page attributes runs no code of the datum or the builder, so I do not expect it to throw, and I do not add a rollback for it. The comments therefore promise only that nothing is published when a value cannot be obtained. A successful tag still leaves its attributes in page scope after the end tag, since pages may read them there.

A test should run the tag against a mock page context with sentinel values under the published names, make a getter throw late in the sequence, and assert that every sentinel survives and a JspTagException comes out. A second case should do the same with a failure during link building, if the builder can be made to fail. A third should run a normal datum with id 0 and port 995, and check that all sixteen attributes appear, with "0" for the id, TRUE for the flag that compares the id with 0, and "995" for the port. It can also confirm that doStartTag returns EVAL_BODY_INCLUDE and doEndTag still returns EVAL_PAGE.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields of an ExternalEmailAccountDatum found in the page context into page-scope
  * attributes for the tag body, together with four mail-servlet links built from one
- * SessionUrlBuilder. doStartTag does all the work and includes the body once. doEndTag drops the
- * held datum. Attribute names and URL parameters come from a static table that is filled when the
- * class loads, by XOR-ing char arrays.
+ * SessionUrlBuilder. doStartTag does all the work and includes the body once. It obtains every
+ * value before it publishes the first one, so a value that cannot be obtained leaves the page
+ * scope as it was. The datum is never stored in the handler. Attribute names and URL parameters
+ * come from a static table that is filled when the class loads, by XOR-ing char arrays.
  */
 package com.valnorel.jsp.tags;
 
@@ -17,23 +18,23 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmailAccountTag extends TagSupport {
     
     /**
-     * Set by doStartTag and held only until doEndTag calls reset.
+     * Sets every collected value as a page-scope attribute, in the order in which the values were
+     * collected. doStartTag calls this last, once the datum and the URL builder have delivered
+     * everything.
      */
-    private ExternalEmailAccountDatum msg;
-    private void reset() {
-        msg = null;
-    }
-    
-    /**
-     * Clears msg before delegating, because the container may reuse this handler for later tags
-     * and it should not keep the previous datum.
-     */
-    public int doEndTag() throws JspException {
-        reset();
-        return super.doEndTag();
+    private void publish(Map attrs) {
+        Iterator it = attrs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            pageContext.setAttribute((String)entry.getKey(), entry.getValue());
+        }
     }
     
     
@@ -72,28 +73,37 @@
     };
     
     
+    /**
+     * Collects all field values and links first and publishes them together at the end, so the
+     * page never sees the fields of one account next to the links of another. The datum stays in
+     * a local variable, because doEndTag is not called when this method or the body throws and
+     * the handler would then keep it.
+     */
     public int doStartTag() throws JspException {
         try {
             // findAttribute searches page, request, session and then application scope. If nothing
             // is found, msg is null and the first getter below throws, which the catch turns into
             // a JspTagException.
-            msg = (ExternalEmailAccountDatum)pageContext.findAttribute(strings[2]);
+            ExternalEmailAccountDatum msg =
+                (ExternalEmailAccountDatum)pageContext.findAttribute(strings[2]);
             
-            
-            pageContext.setAttribute(strings[5], Boolean.valueOf(msg.getAsDaemon()));
-            pageContext.setAttribute(strings[0], Boolean.valueOf(msg.getOnLogin()));
-            pageContext.setAttribute(strings[23], Boolean.valueOf(msg.getSsl()));
-            pageContext.setAttribute(strings[21], new Boolean(msg.getLeaveOnServer()));
-            pageContext.setAttribute(strings[12], TextUtils.nullToEmpty(msg.getPassword()));
+            // Attribute name to value, in publishing order. Nothing reaches the page scope until
+            // publish() is called below.
+            Map attrs = new LinkedHashMap();
+            attrs.put(strings[5], Boolean.valueOf(msg.getAsDaemon()));
+            attrs.put(strings[0], Boolean.valueOf(msg.getOnLogin()));
+            attrs.put(strings[23], Boolean.valueOf(msg.getSsl()));
+            attrs.put(strings[21], new Boolean(msg.getLeaveOnServer()));
+            attrs.put(strings[12], TextUtils.nullToEmpty(msg.getPassword()));
             // Numbers are exposed as text, so a port of 995 becomes "995".
-            pageContext.setAttribute(strings[17], Integer.toString(msg.getPort()));
-            pageContext.setAttribute(strings[14], TextUtils.nullToEmpty(msg.getServerName()));
-            pageContext.setAttribute(strings[4], TextUtils.nullToEmpty(msg.getToFolder()));
-            pageContext.setAttribute(strings[1], TextUtils.nullToEmpty(msg.getUserName()));
-            pageContext.setAttribute(strings[8], Long.toString(msg.getId()));
+            attrs.put(strings[17], Integer.toString(msg.getPort()));
+            attrs.put(strings[14], TextUtils.nullToEmpty(msg.getServerName()));
+            attrs.put(strings[4], TextUtils.nullToEmpty(msg.getToFolder()));
+            attrs.put(strings[1], TextUtils.nullToEmpty(msg.getUserName()));
+            attrs.put(strings[8], Long.toString(msg.getId()));
             // TRUE only when getId() is 0, so an id of 0 yields "0" above and TRUE here.
-            pageContext.setAttribute(strings[13], new Boolean(msg.getId() == 0));
-            pageContext.setAttribute(strings[20], "");
+            attrs.put(strings[13], new Boolean(msg.getId() == 0));
+            attrs.put(strings[20], "");
             
             // One builder yields all four links, so each build() follows every addParam call made
             // before it.
@@ -101,18 +111,21 @@
             urlb.reset();
             urlb.setServletName(MailServlet.servletName);
             urlb.addParam(strings[7], strings[9]);
-            pageContext.setAttribute(strings[6], urlb.build());
+            attrs.put(strings[6], urlb.build());
 
             // The id is added only after the first build(), so the first link is made without it.
             urlb.addParam(strings[11], Long.toString(msg.getId()));
             urlb.addParam(strings[7], strings[15]);
-            pageContext.setAttribute(strings[10], urlb.build());
+            attrs.put(strings[10], urlb.build());
             
             urlb.addParam(strings[7], strings[22]);
-            pageContext.setAttribute(strings[19], urlb.build());
+            attrs.put(strings[19], urlb.build());
 
             urlb.addParam(strings[7], strings[18]);
-            pageContext.setAttribute(strings[16], urlb.build());
+            attrs.put(strings[16], urlb.build());
+
+            // Every value is known now, so fields and links go out as one set.
+            publish(attrs);
             
 
             
@@ -120,6 +133,8 @@
             return EVAL_BODY_INCLUDE;
         }
         catch (Exception e) {
+            // If a value could not be obtained, publish() has not run and the page scope is
+            // untouched.
             // Logs the exception, then rethrows it as a JspTagException whose message is
             // strings[3] followed by the cause's message.
             AbstractLogger.getInstance().logException(0, e);
